The tracking plot draws every segment by switching ImageJ's global foreground colour and line width and then running the Draw command once per slice. That overwrites the user's colour and line-width settings and drives a macro command for every slice of every segment. It also treats "previous y above 0" as meaning a previous point exists, so a track whose point lies at y ≤ 0 silently loses a segment. Tracks should be drawn straight into the stack's pixels, leaving the user's settings alone, and points at any position should be joined.

Today plot takes the active image, converts it to RGB and sets ImageJ's global line width to 1. Then it walks every object and every time step. At each present point it calls IJ.run("Colors...") to set the global foreground colour to the name the colour mode picks. When a previous point exists, it puts a Line ROI on the image and loops from that slice to the end, calling setSlice and IJ.run(imp, "Draw", "slice") on each one. So the pixels are only ever touched through ImageJ's command layer and its global state.

That has two costs. First, once plot returns, the user's foreground colour is whatever the last track used, and the line width is 1. Nothing restores them. Second, a track of n steps in a stack of s slices runs roughly n·s Draw commands, plus a Colors command per point. Everything needed to draw the segment directly is already in hand: the stack, the calibration and the colour.

The third weakness is the sentinel. "oldy > 0" is the only sign that a previous point exists, and the comment above it admits the consequence. If an object's first point has y_coord 0, that point is remembered but never joined. The next point then takes the else branch again, so the first segment is lost. A point with negative y behaves the same way. A real boolean fixes this cleanly, and it is reset for each object.

I want to replace the drawing path rather than wrap it. The setup keeps hide, the RGB conversion and the overwrite of imp by the current image. That overwrite is how the caller today gets its drawing, and the imp that FociTrackingNew passes is ignored in just this way. After conversion I take imp.getStack() and the calibration once. Each segment then goes through a small drawSegment helper that sets the colour and a line width of 1 on a slice's ImageProcessor and calls drawLine. The Line ROI and the setSlice calls are gone, and so are the IJ.run("Line Width...") and IJ.run("Colors...") calls. Calibration is read once instead of per segment. It is the same object, since the RGB conversion does not touch it.

For colours, I add a static array LineColors of java.awt.Color in the same order as the existing LineColor names. Those are probably the same colours ImageJ resolves those names to. LineColor itself stays, because it is package-visible and the single-colour branch still matches ColorSet against it. The three places that ran Colors now assign to a local color instead: LineColors[c] for timed, LineColors[q] for a matched single name, and LineColors[counter] per object. The modulo-7 loop and the counter cycling stay as they are, so the same mode picks the same colour index as before.

One case has to be handled carefully: a ColorSet that is none of "timed", "Object", "none" or a known name. Today no Colors command runs for it, yet Draw still runs, so it draws in whatever foreground colour the user had. I keep that by reading Toolbar.getForegroundColor() once before the loops and starting each object's color from it. "none" still draws nothing because the existing !ColorSet.equals("none") check is kept around the drawing call. I also considered a helper that maps ColorSet and the step to a colour and returns null for "none". But it would duplicate the branching the loop already has, so I only swap the assignments.

Stack length is the edge case direct drawing exposes. Today, if OAi.sizeofOAindices exceeds the number of slices, setSlice with an out-of-range index is probably ignored, and Draw then hits whatever slice is current. stack.getProcessor would throw instead. So I compute lastSlice as the smaller of sizeofOAindices and stack.getSize(), and the drawing loop runs while e < lastSlice. Segments that end past the stack are skipped rather than piled onto some other slice.

Example one, in timed mode with pixel size 1 and a three-slice stack: an object is present at step 0 at (10, 0) and at step 1 at (20, 5). Under the present lines, step 0 sets oldy = 0 and oldx = 10. At step 1, oldy > 0 is false, so the else branch just stores (20, 5), and nothing is drawn. Under the new lines, step 0 sets hasPrevious to true. Step 1 draws from (10, 0) to (20, 5) in LineColors[1], blue, on slices 2 and 3.

Example two: sizeofOAindices is 5, the stack has 3 slices, and an object has points at every step. Today the segment ending at step 3 calls setSlice(4) and then Draw, which probably lands on the current slice. Now that segment and the one ending at step 4 are not drawn, because e starts at 3 or 4 and is not below lastSlice 3. The segments ending at steps 1 and 2 are drawn on slices 2–3 and 3 exactly as before.

Since the pixels change behind the image's back, I call imp.updateAndDraw() before imp.show(). For a single image, getStack wraps the processor's own pixel array, and for a stack the current processor shares its slice's array. So the drawing is in the right place either way, and updateAndDraw refreshes the display. One visible difference: the old loop left the image on the last slice it drew, and the new code no longer changes the current slice. Rounding may also differ slightly. drawLine takes ints, so I round the calibrated coordinates, and at half-pixel positions the touched pixels may not match the old ROI drawing exactly.

Callers will notice three things. The foreground colour and line width are no longer changed by a plot. Tracks starting at y ≤ 0 now get their first segment. Nothing is drawn past the end of the stack. The signature, the "none"/"timed"/"Object" semantics and the fallback for unknown names stay.

A test should build a small RGB stack with unit calibration and one object whose first point has y = 0. It should check that the segment's pixels are coloured on its own slice and later ones but not earlier ones. It should check that "none" leaves the stack unchanged, that an unknown name draws in Toolbar's foreground colour, and that the foreground colour is the same before and after the call.

@@ -8,9 +8,13 @@
 
 import ij.IJ;
 import ij.ImagePlus;
+import ij.ImageStack;
 import ij.WindowManager;
-import ij.gui.Line;
+import ij.gui.Toolbar;
 import ij.measure.Calibration;
+import ij.process.ImageProcessor;
+
+import java.awt.Color;
 
 /**
  * Plot tracking data
@@ -22,6 +26,9 @@
 {
 	
 	static String[] LineColor = { "black", "blue", "cyan", "green", "yellow", "orange", "red", "magenta", "white" };
+	// The colours named in LineColor, in the same order, used to draw straight into the pixels.
+	static final Color[] LineColors = { Color.black, Color.blue, Color.cyan, Color.green, Color.yellow, Color.orange, Color.red, Color.magenta,
+			Color.white };
 	static double oldy, oldx, x, y;
 	static int d, e, c;
 	static ImagePlus imp;
@@ -32,7 +39,8 @@
 	 * 
 	 * @param OAi
 	 * @param OA
-	 * @param ColorSet
+	 * @param ColorSet "timed", "Object", "none" or one of the names in LineColor; any other name
+	 *            draws in the current ImageJ foreground colour
 	 * @param imp
 	 */
 	public static void plot(OAindices OAi, ObjectArray OA, String ColorSet, ImagePlus imp)
@@ -43,7 +51,14 @@
 		imp = WindowManager.getCurrentImage();
 		imp.hide();
 		IJ.run(imp, "RGB Color", "");
-		IJ.run(imp, "Line Width...", "line=1");
+		// Lines are drawn straight into the pixels of every slice, so ImageJ's foreground colour
+		// and line width settings stay as the user left them.
+		ImageStack stack = imp.getStack();
+		Calibration cal = imp.getCalibration();
+		// Slices past the end of the stack cannot be drawn on, so segments stop at the last slice.
+		int lastSlice = Math.min(OAi.sizeofOAindices, stack.getSize());
+		// A colour name that is not in LineColor draws in the current foreground colour.
+		Color foreground = Toolbar.getForegroundColor();
 		for (int i = 0; i < OAi.size(0); i++)
 		{
 			counter++;
@@ -56,6 +71,9 @@
 			oldy = 0;
 			oldx = 0;
 			d = 0;
+			// Each object starts its own line, and its colour falls back to the foreground colour.
+			boolean hasPrevious = false;
+			Color color = foreground;
 			for (int j = 0; j < OAi.sizeofOAindices; j++)
 			{// for each particle
 				d = j;
@@ -70,7 +88,7 @@
 							d = d - 7;
 						}
 						c = d;
-						IJ.run("Colors...", "foreground=" + LineColor[c] + " background=orange selection=magenta");
+						color = LineColors[c];
 					} 
 					else if (!ColorSet.equals("Object"))
 					{ // Single Color
@@ -78,32 +96,28 @@
 						{
 							if (LineColor[q].equals(ColorSet))
 							{
-								IJ.run("Colors...", "foreground=" + LineColor[q] + " background=orange selection=magenta");
+								color = LineColors[q];
 							}
 						}
 					} 
 					else
 					{ // color per object
-						IJ.run("Colors...", "foreground=" + LineColor[counter] + " background=orange selection=magenta");
+						color = LineColors[counter];
 					}
-					// oldy > 0 stands for "a previous point exists", so a previous point with y at
-					// or below 0 only starts the line.
-					if (oldy > 0)
+					// hasPrevious is set once the object's first present point has been seen, wherever
+					// that point lies in the image.
+					if (hasPrevious)
 					{
-						imp.setSlice(j + 1);
-						Calibration c = imp.getCalibration();
 						x = OA.getreal(j, i).x_coord;
 						y = OA.getreal(j, i).y_coord;
-						// Dividing by the pixel size turns calibrated coordinates into pixel
-						// positions.
-						imp.setRoi(new Line(oldx / c.pixelWidth, oldy / c.pixelHeight, x / c.pixelWidth, y / c.pixelHeight));
 						e = j;
-						while (e < OAi.sizeofOAindices)
-						{ // draw the line across until the end
-							imp.setSlice(e + 1);
+						while (e < lastSlice)
+						{ // draw the line across until the end of the stack
 							if (!ColorSet.equals("none"))
 							{
-								IJ.run(imp, "Draw", "slice");
+								// Dividing by the pixel size turns calibrated coordinates into pixel
+								// positions.
+								drawSegment(stack.getProcessor(e + 1), color, oldx / cal.pixelWidth, oldy / cal.pixelHeight, x / cal.pixelWidth, y / cal.pixelHeight);
 							}
 							e++;
 						}
@@ -114,11 +128,30 @@
 					{
 						oldy = OA.getreal(j, i).y_coord;
 						oldx = OA.getreal(j, i).x_coord;
+						hasPrevious = true;
 					}
 				}
 			}
 		}
+		imp.updateAndDraw();
 		imp.show();
 	}
 	
+	/**
+	 * Draw one track segment, given in pixel positions, into a single slice
+	 * 
+	 * @param ip
+	 * @param color
+	 * @param x1
+	 * @param y1
+	 * @param x2
+	 * @param y2
+	 */
+	static void drawSegment(ImageProcessor ip, Color color, double x1, double y1, double x2, double y2)
+	{
+		ip.setColor(color);
+		ip.setLineWidth(1);
+		ip.drawLine((int) Math.round(x1), (int) Math.round(y1), (int) Math.round(x2), (int) Math.round(y2));
+	}
+	
 }
